The response to an asynchronous request has a nested ResponseCode enum with SUCCESS and ERROR, but the object only exposes its code as raw text. A caller that wants to know whether the request succeeded has to compare strings itself. Code that builds a response has to write the enum's name() by hand. Nothing connects the enum to the field.

Callers should be able to:
- read the code as a ResponseCode, with simple success and error checks;
- create success and error responses directly;
- set a ResponseCode on the builder.

The JSON the class reads and writes must stay exactly as it is.

The class holds three strings: jobId, requestId and code. Each is mapped to a JSON name by a @JsonProperty annotation on the field, and the whole object sits under the root "async_response". There is also a nested enum, ResponseCode, with SUCCESS and ERROR, but no member of the class uses it. The getter getCode() returns the raw string, the public constructor takes a string, and the builder's code(String) takes a string. The enum is a declaration of intent that nothing enforces or helps with.

This is awkward on both sides. Where responses are produced, the test stand-in has to write AsyncRequestResponse.ResponseCode.SUCCESS.name() to fill the third constructor argument. Where responses are consumed, the example client just prints answer.getCode(). Any caller that wants to branch on success has to compare against a literal or against ResponseCode.SUCCESS.name() and hope the spelling matches. The obvious shape of the class is a typed view over the code, and that view is missing.

I want to keep the stored value a String. The field is what Jackson writes and reads as "code", and a server may well send values the enum does not know yet. If the field were retyped to ResponseCode, deserialising an unexpected code would fail. It would also change how equals, hashCode and string() behave, since they compare and print the raw field today. So the typed view has to sit on top of the string, not replace it. The constructor, getCode(), and the three-field equals, hashCode and toString stay as they are.

The core of the typed view is a lookup in the enum itself, fromCode(String). It trims the text and compares it to each constant's name while ignoring case, and returns null for null or for text that names no constant. I considered ResponseCode.valueOf, but it throws IllegalArgumentException on unknown text and NullPointerException on null. Then a response carrying an unfamiliar code would blow up the moment someone asked whether it succeeded. Returning null keeps reading the response total, and the raw text is still there through getCode() for anyone who needs it. Ignoring case and surrounding whitespace is a cheap tolerance on the reading side; it changes nothing that is written.

On the response class, getResponseCode() delegates to that lookup, and isSuccess() and isError() compare its result to the two constants. Here is the trap I need to avoid. This is Jackson 1.x from org.codehaus, which auto-detects public getters and is-methods as properties. Without care, getResponseCode() would start appearing in serialised output as a "responseCode" property, and isSuccess()/isError() as "success" and "error". That would change the wire format the task says must not move. So all three carry @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonProperty one. None of these names collides with an annotated field, so ignoring them cannot knock out job_id, request_id or code.

For producers I prefer two static factories, success(jobId, requestId) and error(jobId, requestId), over a constructor overload that takes a ResponseCode. An overload would make new AsyncRequestResponse(a, b, null) ambiguous at compile time, and that call is legal today. Anyone passing a literal null as the code would suddenly fail to compile. The factories just pass the enum's name() into the existing string constructor, so the stored result is identical to what the stand-in builds by hand now. The stand-in's existing line keeps compiling and keeps producing "SUCCESS".

The builder has the same overload problem. Adding code(ResponseCode) next to code(String) would make builder().code(null) ambiguous. So the typed setter gets its own name, responseCode(ResponseCode). It follows the self-typed pattern and returns self(), so subclass builders keep their type through the chain. It stores the constant's name in the same protected code field, and a null argument clears the code to null. That matches what build() already documents: unset fields reach the constructor as null. Because both setters write the same field, whichever is called last wins, and that is the natural reading of a builder.

Here are some concrete values. A response deserialised with code "SUCCESS" gives getCode() "SUCCESS" today and still does. It now also gives getResponseCode() SUCCESS, isSuccess() true and isError() false. A response with code "error" gives getResponseCode() ERROR and isError() true, while getCode() keeps returning "error" exactly as received. A response with code "PENDING", or with no code at all, gives getResponseCode() null and false from both checks; nothing throws. AsyncRequestResponse.success("j1", "r1") produces an object equal to new AsyncRequestResponse("j1", "r1", "SUCCESS"), with the same hashCode and the same toString.

One edge I am choosing to leave alone: equals compares the raw code. Two responses holding "success" and "SUCCESS" are unequal even though both map to the same ResponseCode. I think that is right, because equality should reflect what was actually carried, and changing it would alter existing equals and hashCode results. The getClass() comparison in equals is also untouched, so a subclass instance still never equals a plain instance.

Another edge is that isSuccess() and isError() can both be false. Callers must not treat "not success" as "error". The javadoc on getResponseCode() states the null case, so that is discoverable. I am not adding an UNKNOWN constant to the enum. Code elsewhere may switch over ResponseCode or rely on its two values, and a third value would leak into those places.

The enum needs a semicolon after ERROR now that it has a body. The lookup is static on the enum so it can be used without a response object, for instance by a stand-in that parses codes from elsewhere. The class header comment currently lists the constructor and builder() as the only sources of instances. That becomes false, so I am rewriting it to mention the factories and the typed readers, and to say that they add nothing to the JSON.

Nothing else in the program needs to change for this. The example's answer.getJobId() and answer.getCode() behave as before, and the test's use of getJobId() is untouched. Callers can adopt isSuccess() at their own pace; the stand-in could move to success(jobId, requestId) but does not have to.

A test should pin down several things:
- fromCode for exact names, mixed case, surrounding spaces, null and an unknown string, where the last two give null.
- The factories produce objects equal to the string-constructed equivalents.
- The builder's responseCode(SUCCESS) yields code "SUCCESS", and responseCode(null) after code("X") yields a null code.
- Most importantly, serialising a response with the existing Jackson mapper still yields only job_id, request_id and code under async_response, with no responseCode, success or error keys.
- Deserialising a payload with an unexpected code succeeds and reports null from getResponseCode().

@@ -1,9 +1,11 @@
 /*
  * Holds the job id, request id and result code of an asynchronous request, mapped to JSON under
- * the root name "async_response". Instances come from the public constructor or from builder(),
- * whose ConcreteBuilder collects the three values and passes them to that constructor. equals,
- * hashCode and toString all use the same three fields. The protected no-argument constructor gives
- * Jackson a way to create an empty instance before it fills the annotated fields.
+ * the root name "async_response". Instances come from the public constructor, from the success and
+ * error factories or from builder(), whose ConcreteBuilder collects the three values and passes them
+ * to that constructor. The code travels as plain text; getResponseCode(), isSuccess() and isError()
+ * read it as a ResponseCode without adding anything to the JSON. equals, hashCode and toString all
+ * use the same three fields. The protected no-argument constructor gives Jackson a way to create an
+ * empty instance before it fills the annotated fields.
  */
 package com.mivaza.api.client.common;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
 
@@ -30,9 +33,41 @@
         return new ConcreteBuilder();
     }
 
+    /**
+     * Creates a response whose code is {@link ResponseCode#SUCCESS}, stored as its name.
+     */
+    public static AsyncRequestResponse success(String jobId, String requestId) {
+        return new AsyncRequestResponse(jobId, requestId, ResponseCode.SUCCESS.name());
+    }
+
+    /**
+     * Creates a response whose code is {@link ResponseCode#ERROR}, stored as its name.
+     */
+    public static AsyncRequestResponse error(String jobId, String requestId) {
+        return new AsyncRequestResponse(jobId, requestId, ResponseCode.ERROR.name());
+    }
+
     public enum ResponseCode {
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Looks up the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace. Returns null when the text is null or names no constant, so an unexpected
+         * code does not make reading a response fail.
+         */
+        public static ResponseCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ResponseCode candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonProperty("job_id")
@@ -52,6 +87,32 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the code as a ResponseCode, or null when no code is set or the text is not one of
+     * the known codes. The raw text stays available through getCode().
+     */
+    @JsonIgnore
+    public ResponseCode getResponseCode() {
+        return ResponseCode.fromCode(code);
+    }
+
+    /**
+     * True only when the code reads as SUCCESS; an unknown or missing code gives false.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return getResponseCode() == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * True only when the code reads as ERROR; an unknown or missing code gives false, so this is
+     * not simply the opposite of isSuccess().
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return getResponseCode() == ResponseCode.ERROR;
     }
 
     @Override
@@ -114,6 +175,15 @@
         }
 
         /**
+         * Sets the code from a ResponseCode, storing its name; null clears the code. Whichever of
+         * this and code(String) is called last decides the value.
+         */
+        public T responseCode(ResponseCode responseCode) {
+            this.code = responseCode == null ? null : responseCode.name();
+            return self();
+        }
+
+        /**
          * Nothing is checked here; any field that was never set reaches the constructor as null.
          */
         public AsyncRequestResponse build() {
